The login screen only prefills the email when whoever opens it passes one along. Opened any other way, the field starts empty, so a returning user has to type the full address again before entering a password.

The screen should remember the email of the last login that succeeded on this device and offer it when none is passed in. An email that is passed in must still win. A wrong password or a failed user details check must not change what is remembered, rotating during a login must not lose it, and the password must never be stored.

The email field gets its initial value in `initView`, from `intent.getStringExtra("EMAIL")`, and that is its only source there. When the extra is absent, the call returns null and `vetEmail` receives null, so the field is empty. The existing comment says as much. The gap is therefore the absent extra, and the fallback belongs exactly where that null appears.

I know of two callers. `VerificationActivity` passes "EMAIL" with the address that has just been registered, and `WelcomeActivity` starts the screen too. A freshly registered user is already served well, and that has to stay so. The person who gains is the returning user who arrives without the extra, which is probably the usual route after a logout.

The first question is when an email deserves to be remembered. Storing it while the user types, or as soon as login starts, would keep typos and addresses that were never accepted. The user details check has two outcomes that leave this screen, `GoToUserDetails` and `GoToSiteList`, and both follow a login that worked. I store the email on those two and nowhere else, so `WrongPassword` and `FailCheckUserDetails` leave the remembered value alone.

The second question is which text to store. Reading `vetEmail` at the moment of success looks simplest, but it has a weak spot. If the activity is recreated while the request runs, the success event can reach the new instance as it starts, before Android restores the view state. The field would then hold the prefilled value and not what the user typed, and the wrong email would be stored.

So I take the text when `UiEvent.LoginState.InProcess` arrives, which is when the screen hides the keyboard and shows the loading dialog. The field still holds what the user submitted at that point. I keep it in a private `submittedEmail` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initObservers` runs. A success event delivered to the recreated activity then still finds the right value.

This relies on `InProcess` not being delivered a second time to a recreated activity, because that would capture the prefilled text again. A repeated event would also reopen the loading dialog, so the stream is probably built to deliver each event once. It is still worth checking in the view model before relying on it.

The two exits currently contain the same code: an intent from `AnkoInternals.createIntent`, the `NEW_TASK` and `CLEAR_TASK` flags, `startActivity`, and the same transition. Adding the store call to each copy would work, but one of them could easily be missed later. I prefer a single `leaveLoginFor` function that takes the destination class, stores the email and then starts the activity. Leaving the screen and remembering the email then cannot drift apart.

The differences between the exits have to survive that. `GoToSiteList` closes the loading dialog and calls `updateLanguage(this)` before it starts `SiteListActivity`, because the new activity must be created after the language update. Both calls stay in the branch, ahead of `leaveLoginFor`. `GoToUserDetails` does neither today, and I leave it that way, since its loading dialog is a separate matter.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value concerns only this screen, so a file private to the activity fits, and no shared key has to be agreed with other code. The alternative is a new field in the user state that the view model or the container provides, but that state probably gets cleared at logout, which is just when the remembered email is needed. Only the email goes in. `vetPassword` is never read for this.

The lookup in `initView` becomes the extra, or else the remembered email. I use the elvis operator and not a blank check on purpose: a caller that passes an empty string gets an empty field today and should keep getting one. When nothing has been stored yet, `getString` returns its null default, and `setText` receives null exactly as it does now. A first launch therefore looks the same as before.

Take a user who signs in as "a@b" and later opens the screen without the extra. Under the present lines `email` is null and the field is empty. Under the new lines `InProcess` sets `submittedEmail` to "a@b", the `GoToSiteList` branch stores it, and the next visit shows "a@b". If the next visit carries the extra "c@d", the field shows "c@d" both now and afterwards, and "a@b" stays stored until a login with another email succeeds.

Now take the same user with "a@b" stored who types "x@y" and gets `WrongPassword`. `submittedEmail` becomes "x@y", but no exit runs, so a later visit still offers "a@b". An input such as " a@b " is trimmed before it is stored, so stray spaces do not come back. A blank or missing value is skipped, so an exit that was not preceded by `InProcess` cannot wipe a good entry.

Prefilling more often has one side effect to look at. `FillPasswordForEmail` sets the password only when its email equals the text in `vetEmail`, and a remembered email can now satisfy that comparison without any typing. That seems to be what the branch is for, and its condition does not change. Whether the view model raises the event for a prefilled field still has to be checked, and so does whether `vetEmail` saves its own text across a recreation.

A test should pin the precedence first: extra over remembered, remembered over empty, and an empty extra kept as empty. It should then drive the events, with `InProcess` followed by each of the two exits storing the email, and `InProcess` followed by `WrongPassword` or `FailCheckUserDetails` storing nothing new. Finally, it should recreate the activity between `InProcess` and `GoToSiteList` and expect the submitted email to be stored. Both exits should also still start their activity with the two task flags.

@@ -3,11 +3,14 @@
  * forgot-password text and reacts to two LiveData streams. Login events hide the keyboard and show
  * loading, show a wrong-password dialog, fill in the password, or open password reset.
  * User-details-check events close loading and show at most one failure dialog, or clear the task
- * and open user details or the site list. onCreate builds the binding before initView and
- * initObservers, because both read it.
+ * and open user details or the site list. Both of these exits store the submitted email, which
+ * prefills the field on a later visit without an "EMAIL" extra. onCreate builds the binding before
+ * initView and initObservers, because both read it.
  */
 package com.garraro.adix.ui.welcome.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,6 +56,21 @@
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Email of the login attempt that started last, or null before the first attempt. It is stored
+     * only once that attempt succeeds.
+     */
+    private var submittedEmail: String? = null
+
+    companion object {
+        // Key in this activity's private preferences.
+        private const val KEY_LAST_EMAIL = "LAST_EMAIL"
+
+        // Key in the saved instance state.
+        private const val STATE_SUBMITTED_EMAIL = "SUBMITTED_EMAIL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -61,9 +79,17 @@
         binding.viewModel = vm
         // Registers the view model for this activity's lifecycle callbacks.
         lifecycle.addObserver(vm)
+        // Restored before the observers start, because a success event may arrive right after a
+        // rotation and needs the email that was submitted before it.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         initView()
         initObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun initObservers() {
@@ -86,6 +112,8 @@
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
                 }
                 is UiEvent.LoginState.InProcess -> {
+                    // Taken now, while the field still holds what the user submitted.
+                    submittedEmail = binding.vetEmail.text?.toString()
                     // The keyboard is hidden before the loading dialog covers the form.
                     hideKeyboard(binding.vetPassword)
                     showLoadingDialog()
@@ -122,42 +150,57 @@
                     }
                 }
                 is UserDetailsCheckUiEvent.GoToUserDetails -> {
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            this, UserDetailsActivity::class.java, emptyArray()
-                        ).apply {
-                            // NEW_TASK with CLEAR_TASK removes this activity and anything below
-                            // it, so Back does not return to login.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    )
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-
+                    leaveLoginFor(UserDetailsActivity::class.java)
                 }
                 is UserDetailsCheckUiEvent.GoToSiteList -> {
                     closeLoadingDialog()
                     // The language update runs before the site list starts, so the new activity is
                     // created after it.
                     updateLanguage(this)
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            this, SiteListActivity::class.java, emptyArray()
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                    )
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-
+                    leaveLoginFor(SiteListActivity::class.java)
                 }
             }
         })
     }
 
+    /**
+     * Ends a successful login: remembers the submitted email and opens [destination] in place of
+     * the whole task.
+     */
+    private fun leaveLoginFor(destination: Class<out Activity>) {
+        rememberSubmittedEmail()
+        startActivity(
+            AnkoInternals.createIntent(this, destination, emptyArray()).apply {
+                // NEW_TASK with CLEAR_TASK removes this activity and anything below it, so Back
+                // does not return to login.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        )
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    }
+
+    /**
+     * Stores the submitted email for later visits. A missing or blank one keeps the stored value.
+     */
+    private fun rememberSubmittedEmail() {
+        val email = submittedEmail?.trim()
+        if (email.isNullOrEmpty()) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * Email of the last successful login on this device, or null when there was none.
+     */
+    private fun rememberedEmail(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+
     override fun initView() {
-        // Null when the extra is absent, which leaves the email field empty.
-        val email = intent.getStringExtra("EMAIL")
+        // An email passed by the caller wins, even an empty one. Null when the extra is absent and
+        // nothing is remembered, which leaves the email field empty.
+        val email = intent.getStringExtra("EMAIL") ?: rememberedEmail()
         setToolbar(R.string.login_title, binding.toolbar)
         binding.vetEmail.setText(email)
         val content = SpannableStringBuilder(
